The week progress screen only moves one week per arrow tap. To look at a week months back, a user has to tap the left arrow once for every week in between, and each tap fires a reload. The month screen lets users pick a date from its labels; on this screen the date labels do nothing.

Tapping either date label should open a date picker. Choosing a day should jump straight to the Monday-to-Sunday week that contains it and reload that week. The picker should only offer days from the project start date up to today, the same limits the arrows already enforce.

Today the screen works out its week in two places. In `initView`, `sDate` is set to the Monday of the current week by subtracting `(mDate.getDay() + 6) % 7 * 24` hours from `mDate`. `eDate` is then 144 hours later, and the two `yyyy-MM-dd` strings go into `dayStartDate`, `dayEndDate` and, through `getBeginAndEndTime`, into `beginTime`/`endTime`. `dateChange` moves `sDate`/`eDate` by whole weeks and repeats the same formatting, label and range steps before calling `listView.forceRefresh()`. The only ways to change the week are the two arrows. The Javadoc above `onViewClicked` says so outright: the labels open no picker.

That is a real usability gap. Suppose the project started on Wednesday 2023-03-15 and a user wants the week of Saturday 2023-03-18. From a week a year later, that takes about fifty taps on the left arrow. Every tap goes through `forceRefresh`, which through `onRefresh` refetches the file list and then the comparison. So jumping back costs dozens of network round trips the user never wanted.

I want a direct jump. Tapping either label opens a date picker. Picking a day shows the week containing it. The picker's range should match what the arrows already allow. The left arrow refuses to move once the current range contains `startDate`. The right arrow refuses to move once the range contains today. In both cases I am assuming `belongCalendar` is an inclusive range test, which is probably so given how it is used. So the reachable weeks run from the week containing the project start to the week containing today. Limiting the picker to days from the project start up to now gives exactly that set. The week of the earliest allowed day may begin before the start date, which the arrows allow as well.

I will use the platform's `android.app.DatePickerDialog`. The file already relies on platform widgets, and the picker's `DatePicker` supports `setMinDate`/`setMaxDate`, which is what bounds the choice. I do not know which picker the month screen uses. Pulling in a helper from that screen would couple the two fragments for a small gain, so I keep this self-contained.

To avoid a third copy of the week arithmetic, I split it into two private helpers. `showCurrentWeek` formats `sDate`/`eDate` into `dayStartDateStr`/`dayEndDateStr`, writes both labels and calls `getBeginAndEndTime`. `applyWeek(Date day)` computes the Monday of `day` with the same `(getDay() + 6) % 7 * 24` hour offset, sets `eDate` 144 hours after it, and then calls `showCurrentWeek`. `initView` becomes `applyWeek(mDate)`. It still does not refresh by itself, because the initial `load(true)` on the list does that.

I considered rewriting `dateChange` to call `applyWeek(sDate ± 168h)` as well, but I am not doing it. Feeding an hour-shifted Monday back through the weekday test could pick a different week when a daylight-saving change falls inside the step. The existing `dateChange` arithmetic just adds and subtracts hours and never re-derives the weekday. So `dateChange` keeps its `sDate`/`eDate` arithmetic exactly as it is. Only its duplicated formatting, label and range lines collapse into one `showCurrentWeek()` call before `forceRefresh()`. Its behaviour stays identical, including the early `return` on the right arrow and the toast on the left arrow.

The lower bound needs care. `startTime` is not a stable value: `getDetailData` overwrites it with the selected file's `getAdd_time()`, and the comment there says `startDate` keeps the value from `initView`. So in `initView` I capture `startTime * 1000` into a new `startDateMillis` field before anything can change it. The picker uses that value, never `startTime`.

The picker opens on the Monday currently shown (`sDate`), clamped into the allowed range. If that Monday falls before the project start, it opens on the start day instead. If the start lies in the future, which would be odd data but the field comes from the server, the minimum would exceed the maximum. In that case I skip `setMinDate` and let the clamp settle the initial value at now. That avoids handing the picker an inverted range. The maximum is `System.currentTimeMillis()` at the moment the dialog opens.

When the user confirms, the chosen year, month and day build a `Calendar`. The month from the picker is already zero-based, as `Calendar` expects. I set the time to 12:00 rather than midnight. The Monday offset is subtracted in hours, and starting from noon keeps a daylight-saving hour from pushing the result across midnight into the wrong day. `mDate` is usually mid-day too, so this matches what `initView` effectively does. Before applying, I remember the old `dayStartDateStr`. If the new Monday string equals it, the user picked a day in the week already on screen, so I skip the reload. Otherwise `listView.forceRefresh()` starts the same chain the arrows use.

Take the Saturday 2023-03-18 example at noon. `getDay()` is 6, so the offset is `(6 + 6) % 7 * 24 = 120` hours back. That gives Monday 2023-03-13, and `eDate` becomes 144 hours later, Sunday 2023-03-19. The labels and `beginTime`/`endTime` become 2023-03-13 and 2023-03-19, and one refresh follows. With today's code the same result needs one arrow tap per intervening week. If instead the user picks Wednesday of the week already shown, `applyWeek` rewrites the same strings, the comparison finds them equal, and nothing is requested.

A tap on a label while the dialog is already showing should not stack a second dialog, so I keep the dialog in a field and return early if it is showing. The field also lets `onDestroy` dismiss a dialog still on screen, so it does not leak past the fragment. That makes the Javadoc there, "this screen has no dialog to close", false, so I rewrite that comment. The Javadoc on `onViewClicked` changes too, and the `@OnClick` list gains `R.id.day_start_date` and `R.id.day_end_date`. Both ids are already bound as views in this fragment, so they exist in its layout.

The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. Nothing public changes. `FragmentProgress1` still creates the fragment with its no-argument constructor, and the arrow ids, presenter calls and cancel tags stay the same.

A test should pin down several things. Tapping either label shows a dialog, and a second tap does not add another. Confirming 2023-03-18 sets the labels to 2023-03-13 and 2023-03-19 and triggers exactly one refresh. Confirming a day inside the displayed week triggers none. The picker's minimum and maximum equal the project start and the current time, and no minimum is set when the start lies in the future. After a jump, one arrow tap still moves exactly one week.

@@ -8,10 +8,12 @@
  */
 package com.zenvevel.projectmanager.activitys.bim.frag;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -35,6 +37,7 @@
 import com.zenvevel.projectmanager.uitls.DateTimeUtils;
 import com.zenvevel.projectmanager.uitls.ToastSelfUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,16 @@
      * going back past the start.
      */
     private String startDate = null;
+    /**
+     * The project start in milliseconds, taken in initView before getDetailData can overwrite
+     * startTime; it is the earliest day the week picker offers.
+     */
+    private long startDateMillis = 0;
+    /**
+     * The picker opened from either date label, kept so a second tap does not stack another one
+     * and so it can be closed with the screen.
+     */
+    private DatePickerDialog weekPickerDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -93,32 +106,50 @@
         // and day.
         startDay = Integer.parseInt(TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").substring(8, TimeUtils.millis2String(startTime * 1000, "yyyy-MM-dd").length()));
 
-        // Monday of the current week (getDay() is 0 on Sunday)
-        sDate = DateTimeUtils.subDateTime(mDate, (mDate.getDay() + 6) % 7 * 24);
-        // The offset is in hours: Sunday (0) goes back (0+6)%7*24 = 144, Wednesday (3) goes back
-        // 48, and Monday goes back 0.
-        dayStartDateStr = DateTimeUtils.formatDateTime(sDate, "yyyy-MM-dd");
+        startDateMillis = startTime * 1000;
+
+        // Opens on the current week.
+        applyWeek(mDate);
+        initRecyclerView();
+    }
+
+    @Override
+    protected ProgressNewPresenter initPresenter() {
+        return new ProgressNewPresenter();
+    }
+
+    /**
+     * The request range is simply the displayed week.
+     */
+    private void getBeginAndEndTime() {
+        beginTime = dayStartDateStr;
+        endTime = dayEndDateStr;
+    }
+
+    /**
+     * Shows the Monday-to-Sunday week that contains the given day and copies it into the request
+     * range. It does not reload.
+     */
+    private void applyWeek(Date day) {
+        // Monday of the week (getDay() is 0 on Sunday). The offset is in hours: Sunday (0) goes
+        // back (0+6)%7*24 = 144, Wednesday (3) goes back 48, and Monday goes back 0.
+        sDate = DateTimeUtils.subDateTime(day, (day.getDay() + 6) % 7 * 24);
         // 144 hours after Monday is the Sunday of the same week.
         eDate = DateTimeUtils.addDateTime(sDate, 144);
+
+        showCurrentWeek();
+    }
+
+    /**
+     * Formats sDate and eDate into both labels and copies them into the request range.
+     */
+    private void showCurrentWeek() {
+        dayStartDateStr = DateTimeUtils.formatDateTime(sDate, "yyyy-MM-dd");
         dayEndDateStr = DateTimeUtils.formatDateTime(eDate, "yyyy-MM-dd");
         dayStartDate.setText(dayStartDateStr);
         dayEndDate.setText(dayEndDateStr);
 
         getBeginAndEndTime();
-        initRecyclerView();
-    }
-
-    @Override
-    protected ProgressNewPresenter initPresenter() {
-        return new ProgressNewPresenter();
-    }
-
-    /**
-     * The request range is simply the displayed week.
-     */
-    private void getBeginAndEndTime() {
-        beginTime = dayStartDateStr;
-        endTime = dayEndDateStr;
     }
 
     private void initRecyclerView() {
@@ -180,11 +211,16 @@
     }
 
     /**
-     * Unlike the month screen, the labels here open no picker; only the arrows react.
-     */
-    @OnClick({R.id.img_date_left, R.id.img_date_right})
+     * The arrows step a week at a time; either date label opens a picker that jumps to the week
+     * containing the chosen day.
+     */
+    @OnClick({R.id.img_date_left, R.id.img_date_right, R.id.day_start_date, R.id.day_end_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.day_start_date:
+            case R.id.day_end_date:
+                showWeekPicker();
+                break;
             case R.id.img_date_left:
                 dateChange(1);
                 break;
@@ -204,9 +240,6 @@
                     // after that.
                     sDate = DateTimeUtils.addDateTime(eDate, 24);
                     eDate = DateTimeUtils.addDateTime(sDate, 144);
-
-                    dayStartDateStr = DateTimeUtils.formatDateTime(sDate, "yyyy-MM-dd");
-                    dayEndDateStr = DateTimeUtils.formatDateTime(eDate, "yyyy-MM-dd");
                 } else {
                     return;
                 }
@@ -220,9 +253,6 @@
                     // 144 hours before that.
                     eDate = DateTimeUtils.subDateTime(sDate, 24);
                     sDate = DateTimeUtils.subDateTime(eDate, 144);
-
-                    dayStartDateStr = DateTimeUtils.formatDateTime(sDate, "yyyy-MM-dd");
-                    dayEndDateStr = DateTimeUtils.formatDateTime(eDate, "yyyy-MM-dd");
                 } else {
                     ToastSelfUtils.showToastMeassge(getContext(), "不能小于项目开工时间");
                     return;
@@ -233,10 +263,52 @@
         }
 
         // Updates both labels, copies them into the request range and reloads.
-        dayStartDate.setText(dayStartDateStr);
-        dayEndDate.setText(dayEndDateStr);
-        getBeginAndEndTime();
+        showCurrentWeek();
         listView.forceRefresh();
+    }
+
+    /**
+     * Opens a date picker limited to the days from the project start up to today, the same weeks
+     * the arrows can reach. Picking a day shows its week and reloads, unless that week is already
+     * shown.
+     */
+    private void showWeekPicker() {
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            return;
+        }
+
+        long minMillis = startDateMillis;
+        long maxMillis = System.currentTimeMillis();
+        // Opens on the Monday shown, kept inside the range the picker allows.
+        long initMillis = sDate.getTime();
+        if (initMillis < minMillis) initMillis = minMillis;
+        if (initMillis > maxMillis) initMillis = maxMillis;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initMillis);
+
+        weekPickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // Noon keeps the hour-based Monday offset from crossing midnight.
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+
+                String oldStartStr = dayStartDateStr;
+                applyWeek(picked.getTime());
+                // A day of the week already shown needs no reload.
+                if (oldStartStr.equals(dayStartDateStr)) {
+                    return;
+                }
+                listView.forceRefresh();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A project start in the future would give an empty range, so no lower bound is set then.
+        if (minMillis <= maxMillis) {
+            weekPickerDialog.getDatePicker().setMinDate(minMillis);
+        }
+        weekPickerDialog.getDatePicker().setMaxDate(maxMillis);
+        weekPickerDialog.show();
     }
 
     @Override
@@ -287,13 +359,18 @@
     }
 
     /**
-     * Cancels the requests still pending under the two tags used by this screen; this screen has
-     * no dialog to close.
+     * Closes the week picker if it is still showing and cancels the requests still pending under
+     * the two tags used by this screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (weekPickerDialog != null && weekPickerDialog.isShowing()) {
+            weekPickerDialog.dismiss();
+        }
+        weekPickerDialog = null;
+
         RxApiManager.get().cancel("getBimFile");
         RxApiManager.get().cancel("getProgressCompare");
     }
